The start test is meant to wait until the home feed on screen holds more than four articles. It actually counts the first list in the window that is shown and has an adapter. If the tabs sit in a pager, the neighbouring tab's page stays attached and counts as shown even though it lies outside the window. A small tab strip list would also count. The test can then count the wrong list and pass or time out for the wrong reason. The wait should only accept the feed list the user actually sees.

The readiness check in `feedCount` walks every `RecyclerView` under the decor view, depth first. It returns the item count of the first one for which `isShown()` is true and `getAdapter()` is not null. The comment above it claims this skips a hidden tab's list. It only does so when the tab's view is set to something other than VISIBLE. `isShown()` looks at the visibility flags of the view and its ancestors. It ignores where the view is placed.

That is the weak spot for a main screen with two tabs, "榜单" and "推荐". If the tabs are backed by a pager, and that is probably the case, the pager keeps the page next to the current one attached and VISIBLE. It just lays that page out beside the window. With the qualifier w360dp at xhdpi, the window is 720 px wide. Page 0 occupies x 0 to 720 and page 1 occupies x 720 to 1440, and the pager scrolls to bring one of them into view. Whichever page comes first in the hierarchy is found first. So when the current tab is page 1, the old code reads the count of page 0's list, which is entirely off screen.

Whether the test then passes depends on the wrong list. The off-screen ranking list may already hold ten items while the real feed is still empty, so the wait ends early and the screenshot shows a half-loaded screen. Or the off-screen list stays empty while the real feed has twenty articles, and the test fails after its timeout. A horizontal tab strip built as a `RecyclerView` with an adapter would be caught the same way, since it sits above the pager and is reached first.

The fix needs to tie the check to what is actually on screen. The platform already answers that. `View.getGlobalVisibleRect(Rect)` returns false when a view is clipped away completely, and otherwise fills in the part of it that lies inside the window. A list on a page scrolled out of view gets false. So I compute each candidate's visible area and treat a clipped list as area 0.

Filtering out off-screen lists alone would still leave the tab strip problem, so I pick the candidate with the largest visible area rather than the first one. Another option would be to filter by layout manager orientation. That depends on how the app configures its lists, which this test should not assume. Area is a property of the rendered screen, which is what this test is about. I keep the `isShown()` and adapter checks as filters before measuring, so a list made invisible is still ignored as before. The area is a long product of width and height so the comparison cannot overflow.

Some cases to check. Before the first layout pass, every list has zero size. `getGlobalVisibleRect` then returns false or an empty rect, the area is 0, and 0 is not greater than the starting best of 0. So no list is picked, the function returns 0, and `waitUntil` keeps polling, the same as the old "no list yet" case. When two lists have exactly the same area, the comparison is strict, so the earlier one in depth-first order wins, which matches the old preference. Lists nested inside the feed, such as a banner carousel, are narrower or shorter than the feed that contains them, so they lose.

Worked through: take the current tab as page 1, a tab strip list 720 by 96 px with 2 items, page 0's list with 10 items, and page 1's feed 720 by 1000 px with 0 items so far. The old code returns 2 from the strip, which is not above four, so it keeps waiting. But if the strip were absent, it would return 10 from the off-screen page and stop waiting. The new code gives the strip an area of 69120 and page 0's list an area of 0, and picks the feed at 720000. It returns 0 and keeps waiting until the feed itself holds more than four items.

This needs an import of `android.graphics.Rect`, a small helper that measures the visible area, and a rewritten `feedCount`. Three comments become wrong and have to change: the one over `feedCount` about skipping hidden tabs, the one at the `waitUntil` call saying a count of 0 means no shown list with an adapter, and the file header describing the wait as a shown feed list. The polling interval and timeout described there belong to `TestSupport.waitUntil` and stay as they are.

What the test pins down afterwards is stricter, not looser. The count compared against four now comes from the list that fills the screen, and that is the list visible in the screenshot. The tab label assertion, the printed texts and the hand-off checks on `LoadingActivity` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a cold start. LoadingActivity is set up and must hand off to MainActivity and finish.
- * MainActivity is then built from that same intent. The test waits until a shown feed list holds
- * more than four items, then checks the two tab labels and prints the screen's texts and the
- * screenshot path.
+ * MainActivity is then built from that same intent. The test waits until the feed list that fills
+ * most of the screen holds more than four items, then checks the two tab labels and prints the
+ * screen's texts and the screenshot path.
  */
 package com.eldera.bdbk.android;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,7 +56,7 @@
         MainActivity main = controller.get();
         View screen = main.getWindow().getDecorView();
         // This polls the looper in 100 ms steps and fails after 20 seconds. A count of 0 means no
-        // shown list with an adapter yet, so it keeps waiting.
+        // list with an adapter lies on the screen yet, so it keeps waiting.
         waitUntil("the home feed", () -> feedCount(screen) > 4);
 
         List<String> texts = TestSupport.visibleTexts(screen);
@@ -66,13 +67,33 @@
     }
 
     private static int feedCount(View screen) {
-        // The search is depth first over the window and uses the first RecyclerView that is both
-        // shown and has an adapter. A hidden tab's list is skipped even if it already holds items.
+        // The feed is the RecyclerView with an adapter that covers the most of the window. A pager
+        // keeps the neighbour tab's page attached and shown, only placed outside the window, so
+        // being shown is not enough: a list counts only with the part of it that is on screen.
+        // This also keeps a small list such as a tab strip from being taken for the feed. On equal
+        // areas the first list in depth first order wins.
+        RecyclerView feed = null;
+        long feedArea = 0;
         for (RecyclerView list : findAll(screen, RecyclerView.class)) {
-            if (list.isShown() && list.getAdapter() != null) {
-                return list.getAdapter().getItemCount();
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            long area = visibleArea(list);
+            if (area > feedArea) {
+                feed = list;
+                feedArea = area;
             }
         }
-        return 0;
+        return feed == null ? 0 : feed.getAdapter().getItemCount();
+    }
+
+    private static long visibleArea(View view) {
+        // getGlobalVisibleRect returns false when the view is clipped away entirely, as a list on
+        // a page scrolled out of the window is. Before the first layout the area is 0 as well.
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
     }
 }
